When a view model asks for the WebView of an entity that webviewService already knows, it takes over the visibility manager that WebView carries. That manager reports to the view model that built it, so isVisible stays false for the newcomer, onWebviewVisibilityChanged is never called, and clearing the newcomer silences the first one. Asking for a second, unknown entity also abandons the first manager while it is still registered. Visibility should always reflect the view model's own fragment, through one live manager at a time. A WebView that was swapped out or outlives its view model should no longer hold that manager.

The visibility manager is what gives isVisible its meaning. It is built with fragmentVisibleObserver and fragmentActiveObserver set to this view model's foregroundListener and webviewListener, and those two set the flags that isVisible combines. So a view model only learns about visibility if the manager it holds is one it built itself. The present getWebView does not guarantee that, and it does not guarantee that only one such manager is alive.

The first gap is the known entity. The manager is built only inside the block that runs when the service has no entry. If the entry exists and this view model has no manager yet, the code reads webview.webviewVisibilityManager and keeps that one. It then adds the adopted manager to this fragment's lifecycle, which looks right, but the manager still calls the listeners it was constructed with. Those belong to whichever view model built the manager.

Take an entity "a" and two view models. The first asks for "a", finds no entry, builds a manager M1 and puts it on the WebView. The second asks for "a", finds the entry, and adopts M1. Its own isAppVisible and isWebviewVisible both start as false and nothing ever sets them, so isVisible is false however long its fragment is on screen. Meanwhile M1 receives lifecycle events from two fragments and passes them all to the first view model.

Clearing makes this worse. The second view model's onCleared unregisters the manager it holds, which is M1, so a first view model that is still alive goes quiet as well. There is also a harder failure: the adoption is an unchecked cast to a non-null type, so a known WebView that carries no manager makes getWebView throw.

The second gap is switching entities within one view model. Asking for "a" and then "b", both unknown, assigns a new manager over the old one. The old one stays registered with appVisibilityHelper, the pager manager and the fragment's lifecycle, and it still holds the same two listeners. Two managers then feed one pair of flags, and onCleared only ever releases the second. The first is left registered for good.

I want ownership to be simple: a view model only uses a manager it built, and it releases the old one before building another. For a known entity with no manager held, that means building one instead of adopting. In the example, the second view model now gets its own M2, wired to its own listeners and observing its own fragment. M1 stays with the first view model, which can be cleared before or after without touching M2.

I consider keeping the adoption and attaching this view model's listeners to the adopted manager. That would repair the flags, but the manager would still serve two fragments and two owners, and neither could safely release it in onCleared. I also consider one manager for the whole life of the view model, since none of the constructor arguments depend on the entity. That is tempting, but a second unknown entity gets a fresh manager today, and adding it to the lifecycle brings it up to the fragment's current state. Sharing one manager would lose that, because adding an observer that is already present does nothing. So I keep the fresh manager for an unknown entity and release the previous one first.

For a known entity asked for after an unknown one, the present code reuses the view model's own manager, and that is sound because it has the right listeners. I leave that path as it is. Only the case with nothing held changes, from adopting to building. A known entry whose WebView has been collected still gives null, and no manager is built for it, because the sharing step only runs for an LmdWebView.

Releasing needs to be one routine, since it now happens in two situations. The body of onCleared already removes the application and activity observers, the observer lists and the pager observer, so it becomes that routine, and onCleared calls it. Two things are missing from it. The first is the fragment's lifecycle: when entities are switched, the fragment lives on, and a released manager should not keep receiving its events. The fragment is held weakly, so if it is already gone there is nothing to remove.

The second is the WebView itself. It can outlive the view model through the service, and the manager refers back to the listeners, which in turn refer to the view model. A WebView that keeps a released manager therefore keeps a cleared view model reachable. So I remember, weakly, which LmdWebView holds the manager and take it back on release. The weak reference matters: this view model should not be the reason a WebView stays in memory.

Taking it back must not harm a new owner. With two view models on "a", the WebView carries M2 once the second has asked for it. When the first is cleared, it still remembers that WebView, but the manager there is not M1, so it must leave it alone. An identity comparison before clearing the property covers this. The same step handles a known entity following another: the WebView being left behind gives up the manager before the next one receives it, so a view that has been swapped out does not keep following this fragment.

Clearing the property means assigning null. The present code already assigns the nullable visibilityManager field to it, so the type allows that. What still has to be checked is whether LmdWebView reads the property anywhere assuming it is set. A new WebView probably starts without a manager, so I expect that case to be handled. It is also worth confirming that nothing else places its own manager on a WebView, since that manager would now be replaced, not adopted.

I leave the two flags alone on release. When one manager gives way to another, it is not certain that the application state is reported again straight away, and resetting the flags could make isVisible drop to false for no reason. The signature of getWebView and its return value stay as they are, so both subclasses, ArticleViewModel and the one built in CmpViewModel, compile unchanged. What they can notice is that onWebviewVisibilityChanged now fires for an entity that was already known, which is the point of the change.

Tests should pin the ownership rules. One uses two view models on a single known entity and asserts that the second reports visible once its fragment is active, and that clearing either leaves the other working. Another asks for two unknown entities in turn and asserts that the first manager is gone from the visibility helper and the lifecycle, and that the first WebView no longer holds it. A third clears the view model and checks that its WebView is left without a manager, unless another view model has since put its own there. The last gives a known WebView with no manager at all and expects it back without an exception.

@@ -4,8 +4,10 @@
  * unknown entity it registers a WebviewReference with webviewService and builds a
  * WebviewVisibilityManager wired to two listeners. Those listeners set the flags that isVisible
  * combines. getWebView also detaches the view from any old parent and shares the manager with an
- * LmdWebView. It then adds the manager as an observer of the fragment's lifecycle. onCleared
- * unregisters the manager's observers and drops it.
+ * LmdWebView. A manager is built for a known entity too when this view model holds none, so the
+ * flags never depend on a manager that reports to another view model. It then adds the manager
+ * as an observer of the fragment's lifecycle. The manager is released before a new one is built
+ * and in onCleared: its observers are unregistered and the WebView holding it gives it up.
  */
 package fragment.visibility
 
@@ -25,7 +27,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Keeps a reusable WebView per entity and owns its visibility manager, which is released in [onCleared].
+ * Keeps a reusable WebView per entity and owns at most one live visibility manager, which is
+ * released when another is built and in [onCleared].
  */
 @Suppress("CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 public abstract class WebviewViewModel(
@@ -50,7 +53,17 @@
      */
     internal val fragmentRef: WeakReference<Fragment> = WeakReference(fragment)
 
+    /**
+     * Always built by this view model and wired to its own two listeners. Null until one is
+     * needed, and again once it is released.
+     */
     private var visibilityManager: WebviewVisibilityManager? = null
+
+    /**
+     * The WebView visibilityManager was last shared with. Weak so this view model does not keep
+     * the WebView alive.
+     */
+    private var managedWebView: WeakReference<LmdWebView>? = null
 
     private var isAppVisible = false
     private var isWebviewVisible = false
@@ -83,6 +96,11 @@
     public val isVisible: Boolean
         get() = isAppVisible && isWebviewVisible
 
+    /**
+     * Returns the WebView of the entity, or null if a known entity's WebView has been collected.
+     * Visibility is tracked for new and known entities alike, so onWebviewVisibilityChanged is
+     * called in both cases. The WebView handed out before no longer holds the manager.
+     */
     public fun getWebView(
         entityId: String,
         entityUrl: String,
@@ -100,8 +118,7 @@
             currentRef!!
         }
 
-        // An existing entry keeps its own WebView, and no visibility manager is built for it here.
-        // contentInfo is passed on only when trackingName is non-null.
+        // An existing entry keeps its own WebView. Its visibility manager is settled further down.
         val webviewReferenceEntry: WebviewReference = entry
             ?: WebviewReference(
                 id = entityId,
@@ -110,14 +127,7 @@
                 persistent = needsHibernate
             ).also {
                 webviewService.addReference(it)
-                visibilityManager = WebviewVisibilityManager(
-                    appVisibilityHelper = appVisibilityHelper,
-                    fragmentVisibleObserver = foregroundListener,
-                    fragmentActiveObserver = webviewListener,
-                    pagerVisibilityManager = contentInfo.takeIf { trackingName != null },
-                    pagerKey = trackingName,
-                    pagerPosition = pageId,
-                )
+                replaceVisibilityManager()
             }
 
         webviewReference = webviewReferenceEntry
@@ -132,22 +142,52 @@
 
         // Share the visibility manager with the WebView and observe the fragment's lifecycle
         if (webview is LmdWebView) {
-            // When this view model has no manager (for example, the entry already existed), it
-            // adopts the WebView's manager. Otherwise the WebView receives this one.
-            if (visibilityManager == null) {
-                visibilityManager = webview.webviewVisibilityManager as WebviewVisibilityManager
-            } else {
-                webview.webviewVisibilityManager = visibilityManager
-            }
-
-            visibilityManager?.let {
-                fragmentRef.get()?.let { fragment ->
-                    fragment.lifecycle.addObserver(it)
-                }
-            }
+            attachVisibilityManager(webview)
         }
 
         return webview
+    }
+
+    /**
+     * Releases the manager held so far, if any, and builds one wired to this view model's
+     * listeners.
+     */
+    private fun replaceVisibilityManager(): WebviewVisibilityManager {
+        releaseVisibilityManager()
+
+        // contentInfo is passed on only when trackingName is non-null.
+        val manager = WebviewVisibilityManager(
+            appVisibilityHelper = appVisibilityHelper,
+            fragmentVisibleObserver = foregroundListener,
+            fragmentActiveObserver = webviewListener,
+            pagerVisibilityManager = contentInfo.takeIf { trackingName != null },
+            pagerKey = trackingName,
+            pagerPosition = pageId,
+        )
+        visibilityManager = manager
+        return manager
+    }
+
+    private fun attachVisibilityManager(webview: LmdWebView) {
+        // A manager found on the WebView may report to another view model, so it is never adopted.
+        val manager = visibilityManager ?: replaceVisibilityManager()
+
+        if (managedWebView?.get() !== webview) {
+            withdrawFromWebView(manager)
+        }
+        webview.webviewVisibilityManager = manager
+        managedWebView = WeakReference(webview)
+
+        fragmentRef.get()?.lifecycle?.addObserver(manager)
+    }
+
+    private fun withdrawFromWebView(manager: WebviewVisibilityManager) {
+        val holder = managedWebView?.get()
+        // Another view model may have put its own manager there since; that one stays.
+        if (holder != null && holder.webviewVisibilityManager === manager) {
+            holder.webviewVisibilityManager = null
+        }
+        managedWebView = null
     }
 
     public fun trackAnalyticsEvent(analyticsEvent: ProviderDataSource, keyValue: KeyValue?) {
@@ -163,9 +203,15 @@
     override fun onCleared() {
         super.onCleared()
 
+        releaseVisibilityManager()
+    }
+
+    private fun releaseVisibilityManager() {
+        val manager = visibilityManager ?: return
+
         // Removes the observers the manager registered with the visibility helper, its own
         // observer lists and the pager manager.
-        visibilityManager?.run {
+        manager.run {
             appVisibilityHelper.removeApplicationObserver(applicationStateObserver)
             appVisibilityHelper.removeActivitynObserver(activityStateObserver)
 
@@ -175,7 +221,11 @@
             pagerVisibilityManager?.removeObserver(pagerObserver)
         }
 
-        // Cleared so a later getWebView builds or adopts a manager again.
+        // The fragment and the WebView can both outlive the manager.
+        fragmentRef.get()?.lifecycle?.removeObserver(manager)
+        withdrawFromWebView(manager)
+
+        // Cleared so a later getWebView builds a manager again.
         visibilityManager = null
     }
 }
